Whether a lift pauses or resumes playback depends on a fixed tap limit of 200 ms and 20 px of horizontal movement. Screens with different densities or touch habits cannot adjust it. The limits should be settable per screen, with today's behaviour kept as the default.

On ACTION_UP, onTouchScreen compares the press duration and the horizontal distance from the down point against the literals 200 and 20. If both are under the limit it calls pausePlayback(); otherwise it calls controlPlayback(true). Both numbers are baked into the condition. The 20 is raw pixels, so on a dense screen a slightly shaky tap is already treated as a drag and resumes playback instead of pausing. The screen that owns the manager passes in its width and height but has no way to set these tap limits.

I want two instance fields that default to the current values, and one public setter that changes both at once. The up branch then compares against the fields. I considered reading the slop from ViewConfiguration through the interface's getContext(). That would silently change behaviour for every existing user, and the time limit would still be fixed. A setter with unchanged defaults keeps the current screen working as it does today and lets the binder tune it if it wants to.

Nothing else in the tap logic changes. Only horizontal movement is measured, the comparisons stay strict less-than, and the bookkeeping that resets after the lift is untouched. The swipe-up path through the GestureDetector is independent of these limits. The comment above the condition should say that 200 ms and 20 px are now defaults. The binder never calls the setter today, so its pausePlayback and controlPlayback callbacks fire exactly as before. A test should pin the default boundary, where 150 ms and 10 px pauses while 300 ms resumes. It should also check that after the limits are raised, a touch inside the new limits pauses.

Take a touch that goes down at x 100 and lifts at x 130 after 250 ms. Under the present lines the duration fails the 200 ms test, so controlPlayback(true) runs. After setTapThresholds(300, 40), the same touch is under both limits and pausePlayback() runs. Without the setter call, the example from the existing comment still holds: x 100 to x 110 in 150 ms pauses.

@@ -35,6 +35,12 @@
      * True between a down event and an up event; read through isTouching().
      */
     private boolean mTouchDown;
+    /**
+     * Longest press duration, in milliseconds, and largest horizontal movement, in pixels, that
+     * still count as a tap; see setTapThresholds().
+     */
+    private long mMaxTapDuration = 200;
+    private float mMaxTapMovement = 20;
 
     public interface VideoProfileTouchInterface{
         boolean touchEnabled();
@@ -50,6 +56,15 @@
         mGestureDetector = new GestureDetector(touchInterface.getContext(), mGestureListener);
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
+    }
+
+    /**
+     * Sets how short and how still a touch must be for its lift to pause playback instead of
+     * resuming it. The defaults are 200 ms and 20 px of horizontal movement.
+     */
+    public void setTapThresholds(long maxDurationMillis, float maxMovementPx) {
+        mMaxTapDuration = maxDurationMillis;
+        mMaxTapMovement = maxMovementPx;
     }
 
     public boolean onTouchScreen(View v, MotionEvent ev){
@@ -70,10 +85,10 @@
                 mTouchInterface.onImageUpEvent();
                 long currentTime = System.currentTimeMillis();
                 long touchDuration = currentTime - fullScreenLastDownTime;
-                // A tap lasts under 200 ms and moves under 20 px horizontally: down at x 100 and
+                // By default a tap lasts under 200 ms and moves under 20 px horizontally: down at x 100 and
                 // up at x 110 after 150 ms pauses, while the same touch after 300 ms calls
                 // controlPlayback(true).
-                if (touchDuration < 200 && Math.abs(ev.getX() - fullScreenLastX) < 20) {
+                if (touchDuration < mMaxTapDuration && Math.abs(ev.getX() - fullScreenLastX) < mMaxTapMovement) {
                     mTouchInterface.pausePlayback();
                 } else {
                     mTouchInterface.controlPlayback(true);
